The vertical stretch transition always moves at a constant speed. The outgoing frame shrinks toward the centre line at the same rate from start to finish. The incoming frame then grows back at the same rate, so the band jerks into motion and stops abruptly at the hand-over point and at the end.

We would like an opt-in smooth mode that starts slowly, speeds up and slows down again in each phase. Existing uses, including the registry entry and tests built with just a name, must keep exactly today's linear motion.

Each phase of render derives a single progress value, alpha, on a 0 to 256 scale. In phase one it is scale*(getDuration()-frameTimestamp)/getDuration(), so it falls linearly from 256 at timestamp 0 to 0 at getDuration(). In phase two it is scale*(frameTimestamp-getDuration())/getDuration(), rising linearly from 0 back to 256. Everything visible follows from that one number. offsetYMax = offsetYHalf*alpha >> 8 sets how many rows appear on each side of the centre. i*scale/alpha maps each output row back to a source row.

Because alpha is a straight-line function of time, the band's height changes by the same amount every frame. At the start of phase one, the full picture begins collapsing at top speed. At getDuration() it reaches zero height at top speed and immediately starts opening again at top speed. It then freezes fully open. That is the abrupt feel I want to offer an alternative to.

The cleanest place to intervene is alpha itself. The row count and the source-row mapping are both written in terms of alpha. If I reshape alpha before it is used, the band height and the sampling stay consistent with each other. The band is always a correctly scaled copy of the frame, just at a different moment along the curve. I do not need to touch the arraycopy loops, the width and height clamping, or the fillBlack calls.

For the curve I use smoothstep, t*t*(3-2t). It maps 0 to 0 and 1 to 1 and has zero slope at both ends, which is exactly "slow, fast, slow". In the file's 8-bit fixed point, with t in 0..256, this becomes t*t*(768-2*t) >> 16. The endpoints are exact: 256 gives 65536*256 >> 16 = 256, and 0 gives 0. The midpoint is preserved, since 128 gives 16384*512 >> 16 = 128. The largest intermediate value is about 16.7 million, so int arithmetic is safe. I considered a quadratic ease-in or ease-out instead. Either one only softens one end, and it would make phase one and phase two behave differently at the hand-over. Smoothstep is symmetric, so both phases meet at zero height with zero speed.

The option has to be opt-in. The registry builds the transition with only a name, and the existing test renders with a one-argument instance at 1250000 and expects the current picture. So the one-argument constructor stays and delegates to a new two-argument constructor with easing off. A private helper returns alpha untouched when easing is off. In linear mode the computed values are bit-for-bit what they are today, including whatever happens for timestamps outside 0..getDuration(), since nothing is clamped there.

For the eased path I clamp the input to 0..256 before applying the polynomial. Smoothstep folds back down above 1, so an unclamped out-of-range alpha, for instance from a negative timestamp in phase one, would give a wrong, shrinking value instead of a full frame. Clamping keeps the eased result within 0..256. It only affects the new mode.

The division-by-zero argument still has to hold. The comment next to offsetYMax says alpha is nonzero whenever the loop runs. With easing, small raw values can round to zero. Raw alpha 1 gives 1*766 >> 16 = 0. In that case offsetYMax is offsetYHalf*0 >> 8 = 0 and the loop body never executes. Whenever the eased alpha is positive, i*scale/alpha divides by a positive number. So the invariant is unchanged. I still need to reword that comment, because "alpha is not clamped here" is no longer true in eased mode.

Here is a worked example with height 480, so offsetYHalf is 240, at timestamp 250000 in phase one. Today alpha is 256*750000/1000000 = 192, and offsetYMax is 240*192 >> 8 = 180 rows per side. In eased mode alpha becomes 192*192*(768-384) >> 16 = 216, and offsetYMax is 240*216 >> 8 = 202. A quarter of the way in, the band has lost less height than in the linear version, which is the slow start. The header comment on phase one mentions that 250000 gives 192, so I add the eased figure there.

A second example is at 1250000 in phase two, the timestamp the existing test uses. Linear alpha is 256*250000/1000000 = 64, giving offsetYMax 60, and source row 4i for output row i, as the existing comment says. Eased alpha is 64*64*640 >> 16 = 40, giving offsetYMax 240*40 >> 8 = 37, with output row i reading source row i*256/40. Since the test uses the one-argument constructor, it keeps getting 64 and 60.

Apart from the field, the constructors and the helper, I only wrap each phase's alpha expression in the helper. I also update the two comments that talk about alpha values or clamping, and add one sentence to the class header saying the motion is linear unless easing is requested. getDuration, getOffset and getName stay as they are. The name field and its constructor parameter also stay, so the registry call compiles unchanged.

A test should pin down several things. A one-argument instance must give the same output as today at 1250000. A two-argument instance with easing off must match it pixel for pixel. With easing on at 1250000 and a 480-row frame, only 37 rows either side of the centre should be non-black, where the linear mode gives 60. At the exact hand-over, getDuration(), both modes should leave frame1 fully black. At 2*getDuration() both modes should copy the full viewport height, since eased 256 is still 256.

I am keeping this a plain boolean rather than a pluggable curve. This transition is the only consumer, one well-behaved curve covers the need, and a boolean keeps the constructor easy to call from the registry if an eased variant is ever listed there.

@@ -4,7 +4,8 @@
  * rows are moved with System.arraycopy. In phase one the squeezed frame1 is drawn into frame2,
  * which fillBlack clears first, and every row is then copied back into frame1, so frame2's pixels
  * are overwritten. In phase two frame1 is cleared and drawn into directly, so both phases leave
- * their result in frame1.
+ * their result in frame1. The band height changes linearly with time unless the transition is
+ * constructed with easing, in which case each phase starts slowly, speeds up and slows down again.
  */
 package com.zalbenor.mediacreator.transfer.impl;
 
@@ -16,9 +17,18 @@
  */
 public class VerticalStretchTransfer extends BlackPadBuffer implements IVideoTransfer {
     private String name;
+    private boolean eased;
 
     public VerticalStretchTransfer(String name) {
+        this(name, false);
+    }
+
+    /**
+     * @param eased true 时收缩和展开先慢后快再慢, false 时匀速
+     */
+    public VerticalStretchTransfer(String name, boolean eased) {
         this.name = name;
+        this.eased = eased;
     }
 
     @Override
@@ -28,10 +38,10 @@
         }
         int scale = 256;
         // In phase one alpha falls from 256 at timestamp 0 to 0 at getDuration(), so a timestamp
-        // of 250000 gives 192.
+        // of 250000 gives 192 (216 when eased).
         if(frameTimestamp <= getDuration()){
             //第一个视频向中间垂直收缩
-            int alpha = (int)(scale*(getDuration()-frameTimestamp)/getDuration());
+            int alpha = ease((int)(scale*(getDuration()-frameTimestamp)/getDuration()));
 
             // This phase copies full frameWidth rows, while phase two copies only the smaller
             // viewport width.
@@ -47,8 +57,9 @@
             fillBlack(frame2.pixels,0,frame2.pixels.length);
             int offsetYHalf = height/2;
             // This is the number of rows drawn on each side of the centre. height 480 and alpha
-            // 64 give 60, and output row i reads source row 4i. alpha is not clamped here. It is
-            // nonzero whenever the loop runs, so the loop never divides by zero.
+            // 64 give 60, and output row i reads source row 4i. In linear mode alpha is not
+            // clamped; eased mode clamps it to 0..256 first. Either way it is nonzero whenever
+            // the loop runs, so the loop never divides by zero.
             int offsetYMax = offsetYHalf*alpha >> 8;
 
             // These are the start indices of the centre row in each array. Rows above the centre
@@ -71,7 +82,7 @@
             }
         }else if(frameTimestamp <= getDuration()+getDuration()){
             //第二个视频从中间垂直展开
-            int alpha = (int)(scale*(frameTimestamp-getDuration())/getDuration());
+            int alpha = ease((int)(scale*(frameTimestamp-getDuration())/getDuration()));
 
             int width1 = frame1.viewport.width;
             int width2 = frame2.viewport.width;
@@ -98,6 +109,19 @@
         }
     }
 
+    /**
+     * Reshapes a linear progress value on the 0..256 scale. Without easing the value is returned
+     * unchanged. With easing it is clamped to 0..256 and mapped through smoothstep t*t*(3-2t) in
+     * 8-bit fixed point, so 0, 128 and 256 stay put while 64 becomes 40 and 192 becomes 216.
+     */
+    private int ease(int alpha){
+        if(!eased){
+            return alpha;
+        }
+        int t = alpha < 0 ? 0 : (alpha > 256 ? 256 : alpha);
+        return t*t*(768-2*t) >> 16;
+    }
+
     @Override
     public long getDuration() {
         return 1000000;
